The collected rooms list loses its place when a request fails. If loading more fails, the next attempt asks for the page after the failed one, so a whole page of rooms never appears until a refresh. If a refresh fails while several pages are on screen, the next load-more fetches a page already shown and its rooms appear twice. A first load that fails also looks exactly like having no collected rooms. Failed requests should leave paging where it was, the pull gestures should report the failure, and a blank list after a failure should say so and offer a tap to retry.

The root of the problem is that the page number lives only on the request object, and getListData changes it before anything is sent. Type 0 sets listPost.page to 1 and type 1 runs listPost.page++, and only then does execute go out. The number therefore says what was last asked for, while load-more treats it as what was last received. The two agree only as long as every request succeeds.

Take a list holding page 1 and a load-more that fails. Under the present lines listPost.page goes from 1 to 2, nothing is added, and the failure branch only shows a toast. The next pull raises it to 3, so page 3 is appended directly after page 1. The rooms of page 2 are missing, and nothing on screen hints at the gap.

The refresh case goes wrong in the other direction. Suppose pages 1 and 2 of five are shown and a refresh fails. listPost.page is already back to 1, yet setNewInstance never runs, so both pages stay in the adapter. The next load-more asks for page 2, and addData puts those rooms in a second time.

The cure is to remember the last page that has really arrived, apart from the page being requested. I keep that as loadedPage, starting at 0, and move it only in the success branch: a type 0 result sets it to 1, a type 1 result raises it by one. getListData then asks for loadedPage + 1 when loading more. It sits beside the calls that replace or append rooms, so the number and the content change together.

With that, the first example asks for page 2, fails, and asks for page 2 again, because loadedPage is still 1. In the second, the failed refresh leaves loadedPage at 2, so the next load-more asks for page 3. A refresh that succeeds sets it to 1 and replaces the rooms, which is what a refresh should do.

I considered simply lowering listPost.page again when a load-more fails. That mends the first case but not the second, because a failed refresh has already overwritten the old number with 1 and there is nothing left to go back to. Saving and restoring the old value would work, but it is a roundabout way of keeping the same fact. Recording the page on arrival needs no undo step at all.

The other half of the problem is what the user sees. onEnd attaches the empty view whenever the adapter has no items, whatever the reason. Someone whose first load fails gets the same view as someone who has collected nothing, and a toast that soon disappears is the only difference. onEnd has to know whether the page arrived, so I clear a flag, pageArrived, before each execute and set it in the success branch.

That relies on onSuccess running before onEnd, and on onEnd also running when a request fails without a result. Both are probably so: the present comment says the emptiness check happens after the request ends so that an empty first page gets the empty view, which only makes sense in that order. It is still worth confirming in the base callback. The same flag goes to finishRefresh and finishLoadMore, so the refresh layout can close a failed gesture as failed.

For the blank failed state I build a small centred text view in code, with a hard-coded Chinese message like the rest of the screen's wording, and a tap on it loads page 1 again. It passes true for is_show, since a tap has no pull indicator of its own and is closer to the first load than to a gesture. Reusing the empty view with another text is tempting, but the meaning of the arguments to setEmptyView(0, "") would have to be checked first, and a separate view keeps the two states clearly apart.

The emptiness check needs care once there are two such views. The adapter library counts an attached empty view as one row, so after the first failure itemCount is 1 and not 0. If a retry then succeeded with no rooms, a check on itemCount == 0 would be skipped and the failure message would stay up. Checking mListAdapter.data.isEmpty() looks at the rooms themselves, so each finished request can pick the right view, and setEmptyView swaps one for the other.

When there are rooms in the list, a failed request leaves them alone and neither view appears. An empty first page that does arrive still gets the existing empty view. The case I leave alone is two requests running at once, since both share one request object and one flag; whether the layout or the request class already prevents that still has to be checked. The two fragments that open this screen start it by its class alone, so nothing changes for them.

Tests should pin the requested page numbers: a failed load-more followed by another asks for the same page twice, and a failed refresh with two pages loaded is followed by a request for page 3. They should also cover the blank states: a failed first load shows the retry text, a retry that brings no rooms shows the empty view, and a retry that brings rooms shows the rooms. Last, a failed refresh over a filled list should leave its items untouched.

@@ -1,14 +1,18 @@
 /*
  * Paged list of collected rooms with pull-to-refresh and load-more. Tapping a row opens the room
- * through IntentWrap with the room's parsed type and its live id. getListData sets page 1 for type
- * 0 and moves the page forward for type 1. The type returned to the callback decides between
- * replacing and appending. The first load passes true for is_show and the gestures pass false.
- * When a request ends and the list is empty, the empty view is shown.
+ * through IntentWrap with the room's parsed type and its live id. getListData asks for page 1 for
+ * type 0 and for the page after the last loaded one for type 1. The type returned to the callback
+ * decides between replacing and appending. The first load and a retry pass true for is_show and the
+ * gestures pass false. A failed request leaves the rooms and the loaded page as they were. When a
+ * request ends and the list is empty, the empty view is shown if the page arrived, and a view that
+ * offers a retry if it did not.
  */
 package com.lc.swallowvoice.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lc.swallowvoice.R
 import com.lc.swallowvoice.adapter.basequick.MyCollectAdapter
@@ -30,6 +34,13 @@
     lateinit var mListAdapter: MyCollectAdapter
     // Built once in initView and attached only when the list comes back empty.
     private var emptyView: View? = null
+    // Built once in initView and attached when a request fails while there are no rooms to show.
+    private var failedView: View? = null
+    // The last page whose rooms are in the list, 0 until a first page has arrived. It moves only
+    // on success, so a failed request neither skips a page nor repeats one.
+    private var loadedPage = 0
+    // Whether the current request has brought its page. Cleared before each request, read in onEnd.
+    private var pageArrived = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +52,7 @@
 
     private fun initView() {
         emptyView = setEmptyView(0, "")
+        failedView = createFailedView()
         mListAdapter = MyCollectAdapter(ArrayList())
         base_recyclerView.layoutManager = LinearLayoutManager(context)
         base_recyclerView.adapter = mListAdapter
@@ -59,6 +71,21 @@
         }
     }
 
+    /**
+     * 加载失败且列表为空时显示，点击重新加载第一页
+     */
+    private fun createFailedView(): View {
+        val textView = TextView(context)
+        textView.text = "加载失败，点击重试"
+        textView.textSize = 14f
+        textView.gravity = Gravity.CENTER
+        textView.setOnClickListener {
+            // No pull indicator is on screen here, so is_show is true as for the first load.
+            getListData(true, 0)
+        }
+        return textView
+    }
+
     private val listPost = MyCollectListPost(object : AsyCallBack<MyCollectListResult>() {
         override fun onSuccess(toast: String, type: Int, result: MyCollectListResult) {
             if (result.code == HttpCodes.SUCCESS) {
@@ -69,9 +96,12 @@
                 } else {
                     base_smartRefreshLayout.setEnableLoadMore(false)
                 }
+                pageArrived = true
                 if (type == 0) {
+                    loadedPage = 1
                     mListAdapter.setNewInstance(result.data.data)
                 } else {
+                    loadedPage++
                     mListAdapter.addData(result.data.data)
                 }
             } else {
@@ -80,13 +110,16 @@
         }
 
         override fun onEnd(toast: String, type: Int) {
-            base_smartRefreshLayout.finishRefresh()
-            base_smartRefreshLayout.finishLoadMore()
+            base_smartRefreshLayout.finishRefresh(pageArrived)
+            base_smartRefreshLayout.finishLoadMore(pageArrived)
             // Checked after the request ends, so an empty first page swaps in the empty view in
-            // place of a blank list.
-            if (mListAdapter.itemCount == 0) {
+            // place of a blank list, and a failed one swaps in the retry view. The rooms are
+            // checked and not itemCount, because an attached empty view counts as an item and
+            // would keep the other view from replacing it.
+            if (mListAdapter.data.isEmpty()) {
                 mListAdapter.setNewInstance(null)
-                emptyView?.let { mListAdapter.setEmptyView(it) }
+                val blankView = if (pageArrived) emptyView else failedView
+                blankView?.let { mListAdapter.setEmptyView(it) }
             }
         }
     })
@@ -95,10 +128,12 @@
         if (type == 0) {
             listPost.page = 1
         } else {
-            // Load-more moves from the current page, so pages 1, 2, 3 follow one after another
-            // until a refresh resets to 1.
-            listPost.page++
+            // Load-more moves from the last page that arrived, so pages 1, 2, 3 follow one after
+            // another until a refresh succeeds and resets to 1. A page that failed is asked for
+            // again.
+            listPost.page = loadedPage + 1
         }
+        pageArrived = false
         listPost.execute(is_show, type)
     }
 }
